The multicamera panel is meant to accept only a list of exactly two cameras and to show the video player error and go back for any other list. Its test only tries a single camera, so a list with too many cameras or an empty list is never checked, and either could slip through unnoticed. The test should cover lists with zero and three cameras the same way it covers one. Building the encoded camera list by hand for each case should not be needed, so that adding another count later stays cheap.

The test for a list that does not hold exactly two cameras builds its JSON by hand as a single string, `oneCamera`, with one entry whose signal is the default URL plus "/caronte/channel-live.json" and whose trackId is "gh14-camara-1". It passes that list through Uri.encode as the datas parameter of "bkm://navigation/panel?lid=201", settles the activity, and checks that the latest toast is the error_video_player text and that no video_live_view is left. The method name promises "without exactly two", yet only the count of one is tried. A panel that rejected a single camera but played the first two of three, or crashed or stayed blank on an empty list, would pass this test.

So the gap is coverage of the other sides of "exactly two": more than two and none. Writing the JSON out by hand twice more would copy the escaping and the Uri.encode comment into every case, and it is easy to break a quote in one of them. I would rather build the list from a count. A small private helper takes the activity and a number of cameras, appends one entry per camera with trackIds "gh14-camara-1", "gh14-camara-2" and so on, joined by ", ", wraps them in {"lives": [ ... ]}, encodes the result, navigates and settles. The comment about Uri.encode moves into that helper, since that is where the encoding now happens.

The assertions are the same for every bad count, so they move into a second helper that checks the toast text and the missing video_live_view. Its comment that only the latest toast is checked stays with it, because that limit is still true. The checks themselves do not change: the same string resource, the same ShadowToast call, the same assertNull.

For count 1 the helper produces {"lives": [{"signal": "<defaultUrl>/caronte/channel-live.json", "trackId": "gh14-camara-1"}]}, which is the same string the test builds today, character for character, so the existing case keeps exactly its present meaning; its comment about a single camera stays too. For count 3 it produces three such entries with trackIds ending in 1, 2 and 3, separated by ", ". For count 0 the loop never runs and the result is {"lives": []}, which is still valid JSON with a present but empty array, the case most likely to be handled differently from a short or long list.

I do not want to turn the three counts into a parameterized runner. The class already uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the class runs, including the camera switching test. Separate @Test methods with names in the same sentence style as the existing ones keep failures readable: "aListWithThreeCamerasShowsTheErrorAndGoesBack" and "anEmptyListShowsTheErrorAndGoesBack" say directly which boundary broke.

An edge worth keeping in mind is that the fragment probably checks the size of the list against two and takes the error path for anything else; if it instead indexes into the list before checking, the empty case would surface as an exception rather than a toast, which is exactly what the new test should expose rather than hide. All three cameras share the same signal URL in the generated list; the panel should reject the list on its count before it loads any signal, so distinct signals add nothing here. Each test starts its own signed-in activity through AppHarness.startSignedIn, and Robolectric resets the shadow toasts between tests, so the latest toast in one case cannot leak into another.

Both helpers declare throws Exception only where needed: the navigation helper calls AppHarness.settle, which the tests already call under throws Exception, so it declares it as well; the assertion helper only asserts and needs no throws clause. No new imports are required, since StringBuilder is in java.lang and everything else is already imported. The first test, which plays the first camera and switches to the second, stays untouched.

@@ -49,14 +49,48 @@
     public void aListWithoutExactlyTwoCamerasShowsTheErrorAndGoesBack() throws Exception {
         MainActivity activity = AppHarness.startSignedIn().get();
         // A list with a single camera; the test name says exactly two are needed.
-        String oneCamera = "{\"lives\": [{\"signal\": \"" + Configuration.getInstance().defaultUrl
-                + "/caronte/channel-live.json\", \"trackId\": \"gh14-camara-1\"}]}";
+        openPanelWithCameras(activity, 1);
+
+        assertShowsTheErrorAndGoesBack(activity);
+    }
+
+    @Test
+    public void aListWithThreeCamerasShowsTheErrorAndGoesBack() throws Exception {
+        MainActivity activity = AppHarness.startSignedIn().get();
+        // One camera too many: only a list of exactly two cameras can be played.
+        openPanelWithCameras(activity, 3);
+
+        assertShowsTheErrorAndGoesBack(activity);
+    }
+
+    @Test
+    public void anEmptyListShowsTheErrorAndGoesBack() throws Exception {
+        MainActivity activity = AppHarness.startSignedIn().get();
+        // The lives array is present but holds no camera at all.
+        openPanelWithCameras(activity, 0);
+
+        assertShowsTheErrorAndGoesBack(activity);
+    }
+
+    /** Opens the multicamera panel with a list of {@code count} cameras, all on the same signal. */
+    private static void openPanelWithCameras(MainActivity activity, int count) throws Exception {
+        StringBuilder lives = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                lives.append(", ");
+            }
+            lives.append("{\"signal\": \"").append(Configuration.getInstance().defaultUrl)
+                    .append("/caronte/channel-live.json\", \"trackId\": \"gh14-camara-").append(i).append("\"}");
+        }
+        String cameras = "{\"lives\": [" + lives + "]}";
 
         // Uri.encode keeps the JSON's quotes, braces and colons intact inside the datas query
         // parameter.
-        ApplicationManager.getInstance().navigateUrl("bkm://navigation/panel?lid=201&datas=" + Uri.encode(oneCamera), true);
+        ApplicationManager.getInstance().navigateUrl("bkm://navigation/panel?lid=201&datas=" + Uri.encode(cameras), true);
         AppHarness.settle(activity);
+    }
 
+    private static void assertShowsTheErrorAndGoesBack(MainActivity activity) {
         // Only the latest toast is checked, not how many were shown.
         assertEquals(activity.getString(R.string.error_video_player), ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.video_live_view));
